The ECG report page checks are lopsided between portrait and landscape. The parallel page is only ever built in landscape, so a converter that ignored the flag would still pass. The uneven landscape mini holter page is checked by lane length but not by lane content, and the too-short signal is tried in portrait only. The lane sample count rounds a fraction only in a portrait case. Please cover the orientation each of these leaves out, including an uneven portrait mini holter page, and confirm that no sample is lost or reordered. All present checks must stay.

These tests check adapters whose output depends on a landscape flag or a page orientation, yet several of them try only one side of that choice. The clearest case is the parallel page. It is built inline with landscape set to true, and the test then expects PageOrientation.LANDSCAPE. A converter that always answered landscape would satisfy that, so the comment saying the flag chooses the orientation is not really backed by the check beneath it.

The landscape mini holter case has a different gap. It feeds 6005 samples and expects six lanes of 1000 plus one of 5, but it looks only at lengths. Suppose the last lane were filled with samples 0 to 4 instead of 6000 to 6004. The lengths would still be six times 1000 and then 5, and the test would pass. Comparing the joined lanes with the numbers 0 to 6004 catches that, because the joined list would end in 4 rather than 6004.

To make that comparison I want a companion to laneSizes. That extension already handles both page kinds in one when expression, so a laneSamples extension with the same two branches fits beside it. It flattens the lane data instead of measuring it. Reading leadLaneData directly on the landscape page is the other choice, but the declared return type of the converter is probably the general WaveformChartPage, and that would need another type assertion. The extension avoids the question and serves the parallel page as well.

For the parallel page I need the same input twice, differing only in the flag. Copying the whole constructor call would work, but then a reader has to compare two blocks to see that only one argument differs. A private parallel builder that takes landscape as its single parameter makes this plain. The values move over unchanged: waveform index 1, gain 5, speed 50, 250 Hz, and leads I, II and III with 2, 3 and 1 samples. The existing landscape assertions keep running on the same input.

The new portrait half of that test expects PageOrientation.PORTRAIT, the same three lead names, lane sizes 2, 3 and 1, and the samples 1 to 6 in order. I assert more than the orientation because turning the page must not regroup or trim the leads. With the flag false, a converter fixed to landscape now fails at the orientation line, while under the present test nothing notices it. I use assertIs first, as the existing half does, so leadNames is reachable through the smart cast.

On the mini holter side I add an uneven portrait signal of 9004 samples. Portrait pages carry nine lanes, so I expect nine lanes of 1000 and a tenth holding the 4 left over, and the joined lanes must equal 0 to 9003. I choose a remainder of 4 rather than 5 so that the expected list is not just the landscape one with a different count in front. The colours and texts do not matter here, so the call passes empty and zero arguments by position, as the failure test already does.

The failure test rejects a five-sample signal in portrait, and its comment contrasts this with the five-sample remainder accepted in landscape. That contrast invites the wrong conclusion that landscape tolerates a five-sample signal as a whole. Five samples cannot give six lanes one sample each either. The converter probably divides the sample count by the number of lanes and gets zero, so I expect IllegalArgumentException there as well. I add it as a separate assertFailsWith block, because two calls in one block would stop at the first exception and never reach the second.

The lane sample count has the same imbalance. The rounding comment is followed by a portrait call at 75 mm/s only, giving 1134. For landscape I take 50 mm/s and 125 Hz. A lane of 25.5 cm then lasts 5.1 s, which is 637.5 samples, and the expected answer is 638. A version that truncated in landscape would return 637 and fail. I avoid 75 mm/s for landscape because 25.5 cm lasts exactly 3.4 s there, which makes 1700 whole samples at 500 Hz and shows nothing about rounding.

One limit is worth stating. A value of 637.5 also becomes 638 under ordinary rounding to the nearest integer, so the landscape case alone does not prove that small fractions round up. The portrait case does, since 17 cm at 75 mm/s and 500 Hz is about 1133.33 samples and is expected as 1134. Together they show that the fraction is not cut off in either orientation, which is what this work is after.

No new import is needed, since the page types, the orientation enum and the assertion functions are already in use here. Every present assertion stays with its current expected value. The only code that moves is the construction of the parallel page, and the comment about its sample counts stays next to the test that relies on it.

@@ -56,6 +56,32 @@
         is WaveformChartPage.Parallel.V1 -> leadsData.map { it.data.size }
     }
 
+    /**
+     * Builds a 250 Hz, 50 mm/s, gain 5 page for leads I, II and III, which hold 2, 3 and 1 samples
+     * numbered 1 to 6 across the leads.
+     */
+    private fun parallel(landscape: Boolean) = EcgReportChartPage.Waveform.Parallel.V1(
+        waveformIndex = 1,
+        initialRelativeIndex = 0,
+        gain = 5,
+        speed = 50f,
+        landscape = landscape,
+        samplingFrequency = 250f,
+        leadData = listOf(
+            EcgReportPageLeadData("I", listOf(1f, 2f)),
+            EcgReportPageLeadData("II", listOf(3f, 4f, 5f)),
+            EcgReportPageLeadData("III", listOf(6f)),
+        ),
+    )
+
+    /**
+     * Joins the lanes of either page kind, in page order, into one list of samples.
+     */
+    private fun WaveformChartPage.laneSamples() = when (this) {
+        is WaveformChartPage.Miniholter.V1 -> leadLaneData.flatMap { it.data }
+        is WaveformChartPage.Parallel.V1 -> leadsData.flatMap { it.data }
+    }
+
     @Test
     fun miniHolterPageSplitsOneLeadIntoLanesByOrientation() {
         // In portrait, 9000 samples become nine lanes of 1000; the separator index and the colours
@@ -84,6 +110,14 @@
         assertEquals(PageOrientation.LANDSCAPE, landscape.pageOrientation)
         // 6005 samples make six full lanes of 1000 plus one lane holding the 5 left over.
         assertEquals(List(6) { 1000 } + 5, landscape.laneSizes())
+        // The extra lane holds the end of the signal, so the joined lanes restore all of it.
+        assertEquals(List(6005) { it.toFloat() }, landscape.laneSamples())
+
+        // A portrait remainder gets its own lane in the same way, after the nine full ones.
+        val unevenPortrait = miniHolter(9004, landscape = false)
+            .toMiniholterWaveformChart("", "", emptyList(), 0, 0, 0, 0)
+        assertEquals(List(9) { 1000 } + 4, unevenPortrait.laneSizes())
+        assertEquals(List(9004) { it.toFloat() }, unevenPortrait.laneSamples())
     }
 
     @Test
@@ -99,25 +133,17 @@
             // though a five-sample remainder lane is accepted in the landscape case.
             miniHolter(5, landscape = false).toMiniholterWaveformChart("", "", emptyList(), 0, 0, 0, 0)
         }
+        assertFailsWith<IllegalArgumentException> {
+            // Five samples cannot fill the six landscape lanes either.
+            miniHolter(5, landscape = true).toMiniholterWaveformChart("", "", emptyList(), 0, 0, 0, 0)
+        }
     }
 
     @Test
     fun parallelPageKeepsOneLanePerLeadInOrder() {
         // The three leads have 2, 3 and 1 samples and are kept exactly so, with no padding or
         // trimming to a common length.
-        val page = EcgReportChartPage.Waveform.Parallel.V1(
-            waveformIndex = 1,
-            initialRelativeIndex = 0,
-            gain = 5,
-            speed = 50f,
-            landscape = true,
-            samplingFrequency = 250f,
-            leadData = listOf(
-                EcgReportPageLeadData("I", listOf(1f, 2f)),
-                EcgReportPageLeadData("II", listOf(3f, 4f, 5f)),
-                EcgReportPageLeadData("III", listOf(6f)),
-            ),
-        ).toParallelWaveformChart("Parallel", "", emptyList(), 0, 0, 0, 0)
+        val page = parallel(landscape = true).toParallelWaveformChart("Parallel", "", emptyList(), 0, 0, 0, 0)
 
         assertIs<WaveformChartPage.Parallel.V1>(page)
         assertEquals(listOf("I", "II", "III"), page.leadNames)
@@ -125,6 +151,14 @@
         // The landscape flag chooses the page orientation, and the integer gain 5 becomes 5f.
         assertEquals(PageOrientation.LANDSCAPE, page.pageOrientation)
         assertEquals(5f, page.gain)
+
+        // Turning the page to portrait changes neither the leads nor their samples.
+        val portrait = parallel(landscape = false).toParallelWaveformChart("Parallel", "", emptyList(), 0, 0, 0, 0)
+        assertIs<WaveformChartPage.Parallel.V1>(portrait)
+        assertEquals(PageOrientation.PORTRAIT, portrait.pageOrientation)
+        assertEquals(listOf("I", "II", "III"), portrait.leadNames)
+        assertEquals(listOf(2, 3, 1), portrait.laneSizes())
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f), portrait.laneSamples())
     }
 
     @Test
@@ -135,6 +169,8 @@
         assertEquals(5100, getEcgReportPdfWaveformChartLaneSamplesSize(25f, 500f, PageOrientation.LANDSCAPE))
         // A fraction of a sample rounds up so the lane is filled.
         assertEquals(1134, getEcgReportPdfWaveformChartLaneSamplesSize(75f, 500f, PageOrientation.PORTRAIT))
+        // Landscape does not cut the fraction off either: 5.1 s at 125 Hz is 637.5 samples.
+        assertEquals(638, getEcgReportPdfWaveformChartLaneSamplesSize(50f, 125f, PageOrientation.LANDSCAPE))
     }
 
     @Test
